TwoHomeFragment spells out its paging rule by hand wherever it needs it. Pull-to-refresh and the sort bar each restart the goods list with their own copy of the same steps, and the test for the first page is written out three more times. inRecy() also defines two whole adapters inline, with the sort click handler buried several levels deep. That makes it easy to change one spot and miss another. Please have the first-page rule stated once and make the list setup readable in short pieces. What users see, what is requested and what is logged must stay the same.

The goods list in this fragment is driven by one string field, page. When it holds "1", the fragment treats the work as a first-page load: shuaxin() scrolls to offsetTotal before it builds the request, the failure branch clears the goods adapter, and setDataList replaces the data instead of appending to it. Those three decisions belong together, but each one writes out its own comparison with the literal "1".

The action that pairs with that test is also duplicated. onRefresh assigns "1" to page and calls shuaxin(), and the sort click handler does exactly the same after it stores the chosen type in sort. If restarting the list ever needs one more step, somebody has to know that there are two places to change, and the second sits inside a listener, inside a bind callback, inside an adapter, inside inRecy().

That nesting is the other half of the problem. inRecy() opens by defining the sticky sort-bar adapter as an anonymous object, goes on to define the subcategory grid adapter the same way, and only then creates the layout manager. A reader who wants to know how the list is assembled has to scroll past click handling and cell binding first.

I want two small private functions for the paging rule: reloadFirstPage(), which sets page to "1" and calls shuaxin(), and isFirstPage(), which compares page with "1". They sit next to setDataList, because that is where the difference between replacing and appending matters most. The comment about replacing the list moves from onRefresh to reloadFirstPage(), since it is equally true for a sort click.

I considered passing the page number or a boolean into shuaxin() instead. It is a public function that takes no arguments today, and the value of page must outlive the call, because setDataList reads it when the response arrives. A parameter would add a second source for the same fact. Keeping page as the only state and naming the operations on it is the smaller step.

isFirstPage() has to read page each time it is called, not capture it once. The comment on setDataList explains why this works: the callback replaces page only after setDataList returns, so during that call the field still holds the requested number. The three call sites stay where they are, so each comparison happens at the same moment as now.

For setDataList I also flatten the outer null check. Today everything is wrapped in a test that goodAdapter is not null, and the adapter is then dereferenced with !! inside. Binding it to a local value and returning early when it is null keeps the same outcome, namely that nothing happens, while the two branches that matter lose one level of indentation and their !! operators.

Take a first-page response with 7 items. Under the present lines page equals "1", so setNewData receives the 7 items, and because 7 is less than 10, noMoreData() runs. Under the new lines isFirstPage() returns true, the local adapter gets the same setNewData call, and noMoreData() runs again. With page at "2" and 10 items, both versions call addData, then enable load-more on loadMoreWrapper and redraw its original adapter.

The sort bar gets its own function, addSortView(holder), called from onBindViewHolder after the super call. The existing guard on storView must survive, because the row can be bound repeatedly and each unguarded bind would add another bar to the same layout. I turn it into an early return. I also keep storView assigned before the view is attached, as it is now, so the sequence of creating, storing, attaching, hiding ivState and setting lickListener does not move.

The click handler keeps its try/catch and both Logger calls with the same tag and text. It is tempting to drop the catch while I am there, but an exception from shuaxin() is swallowed and logged today, and letting it escape would be a change in behaviour. Suppose the list is at page "3" and the user picks a sort whose type is "price". Now, sort becomes "price", page becomes "1" and shuaxin() runs. Afterwards, sort becomes "price" and reloadFirstPage() performs the other two steps inside the same try block.

The two adapter definitions become createSortAdapter() and createTwoCateAdapter(), which return the objects they build. The constructor arguments stay as they are: the sticky layout helper with one row for the sort bar, and the five-column grid helper with zero initial items for the subcategories. inRecy() then starts by assigning zhAdapter and twocateAdapter, in the same order as before, and continues with the layout manager.

Returning the adapters instead of assigning the fields inside the new functions is deliberate. It keeps both field assignments in inRecy(), where the assembly of the list is read. The fields remain nullable and keep their names, since storView and zhAdapter are public and I have no reason to narrow what other code may read.

Outside the fragment, HomePageFragment creates an instance and calls bind with an id, and an existing test reads cateId from the tab it gets back. Neither goes near paging or adapter creation, and every function I add is private, so those callers compile and behave as they do today.

A test worth having would put page at "3", trigger a refresh and a sort click in turn, and check that both requests carry "1" as the page, with the new sort value in the second case. Another would bind the sort row twice and check that its layout holds one SortView. For setDataList, the sizes 9 and 10 pin down the boundary between ending and enabling load-more, and a first and a later page pin down replacing against appending. Such tests probably need a fake presenter.

@@ -83,11 +83,8 @@
             override fun onMove(ismove: Boolean) {
             }
 
-            // Refresh restarts at the first page, so setDataList replaces the list rather than
-            // appending to it.
             override fun onRefresh() {
-                page = "1"
-                shuaxin()
+                reloadFirstPage()
             }
         })
         // inRecy() must run first, because the callbacks below dereference twocateAdapter,
@@ -117,7 +114,7 @@
      * Before any bind offsetTotal is 0, and the list goes to its start.
      */
     fun shuaxin() {
-        if (page == "1") {
+        if (isFirstPage()) {
             review.scrollToPosition(offsetTotal)
         }
         var map = HashMap<String, String>()
@@ -135,7 +132,7 @@
                 } else {
                     // A failed first page clears the list, while a failed later page keeps what is
                     // already shown.
-                    if (page == "1") {
+                    if (isFirstPage()) {
                         goodAdapter!!.setNull()
                     }
                     noMoreData()
@@ -156,23 +153,39 @@
     }
 
     /**
+     * Restarts the goods list at the first page, so setDataList replaces the list rather than
+     * appending to it. Used by pull-to-refresh and by sort clicks.
+     */
+    private fun reloadFirstPage() {
+        page = "1"
+        shuaxin()
+    }
+
+    /**
+     * Reads page at the time of the call, so a response has to ask before page is replaced.
+     */
+    private fun isFirstPage(): Boolean {
+        return page == "1"
+    }
+
+    /**
      * page still holds the requested number here, because the callback updates it only after this
-     * call, so "1" means this response answers a first-page request. A page with fewer than 10
-     * items is taken as the last one: 7 items ends loading, while 10 items re-enables it.
+     * call, so isFirstPage() tells whether this response answers a first-page request. A page with
+     * fewer than 10 items is taken as the last one: 7 items ends loading, while 10 items
+     * re-enables it.
      */
     private fun setDataList(result: List<GoodsListBean.ResultBean>) {
-        if (goodAdapter != null) {
-            if (page == "1") {
-                goodAdapter!!.setNewData(result)
-            } else {
-                goodAdapter!!.addData(result)
-            }
-            if (result.size < 10) {
-                noMoreData()
-            } else {
-                loadMoreWrapper!!.setLoadMoreEnabled(true)
-                loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
-            }
+        val adapter = goodAdapter ?: return
+        if (isFirstPage()) {
+            adapter.setNewData(result)
+        } else {
+            adapter.addData(result)
+        }
+        if (result.size < 10) {
+            noMoreData()
+        } else {
+            loadMoreWrapper!!.setLoadMoreEnabled(true)
+            loadMoreWrapper!!.originalAdapter.notifyDataSetChanged()
         }
     }
 
@@ -199,9 +212,11 @@
     var storView: SortView? = null
     var zhAdapter: BaseDelegateAdapter<Any>? = null
 
-    private fun inRecy() {
-        // Sticky adapter with a single row that holds the sort bar.
-        zhAdapter = object : BaseDelegateAdapter<Any>(activity as Context, StickyLayoutHelper(), R.layout.item_zh, 1, MENU_VIEW_ZH) {
+    /**
+     * Sticky adapter with a single row that holds the sort bar.
+     */
+    private fun createSortAdapter(): BaseDelegateAdapter<Any> {
+        return object : BaseDelegateAdapter<Any>(activity as Context, StickyLayoutHelper(), R.layout.item_zh, 1, MENU_VIEW_ZH) {
             override fun onBindViewHolderWithOffset(holder: BaseViewHolder?, position: Int, offsetTotal: Int) {
                 super.onBindViewHolderWithOffset(holder, position, offsetTotal)
                 this@TwoHomeFragment.offsetTotal = offsetTotal
@@ -217,32 +232,42 @@
 
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // The SortView is created and added only once; without this null check every
-                // rebind would add another bar to the same layout. Choosing a sort restarts at
-                // page 1 with the new sort value.
-                if (storView== null){
-                    storView = SortView(this@TwoHomeFragment.context!!)
-                    holder.getView<LinearLayout>(R.id.linear).addView(storView)
-                    storView!!.ivState.visibility = View.GONE
-                    storView!!.lickListener = (object :SortView.SortonCLickListener{
-                        override fun onClick(type: String, ivState: Boolean) {
-                            Logger.e("dddddd", "type == " + type)
-                            try {
-                                sort = type
-                                page = "1"
-                                shuaxin()
-                            } catch (e: Exception) {
-                                Logger.e("dddddd", "Exception == " + e)
-                            }
-                        }
-
-                    })
-                }
-            }
-        }
-        // Starts with zero items and is filled by setNewData when the subcategory request
-        // succeeds. Tapping a cell opens GoodsListActivity with that subcategory's id and name.
-        twocateAdapter = object : BaseDelegateAdapter<HomeCateBean.ResultBean>(activity as Context, GridLayoutHelper(5), R.layout.home_menu_type, 0, MENU_VIEW_TYPE) {
+                addSortView(holder)
+            }
+        }
+    }
+
+    /**
+     * The SortView is created and added only once; without the null check every rebind would add
+     * another bar to the same layout. Choosing a sort restarts at page 1 with the new sort value.
+     */
+    private fun addSortView(holder: BaseViewHolder) {
+        if (storView != null) {
+            return
+        }
+        val sortView = SortView(context!!)
+        storView = sortView
+        holder.getView<LinearLayout>(R.id.linear).addView(sortView)
+        sortView.ivState.visibility = View.GONE
+        sortView.lickListener = object : SortView.SortonCLickListener {
+            override fun onClick(type: String, ivState: Boolean) {
+                Logger.e("dddddd", "type == " + type)
+                try {
+                    sort = type
+                    reloadFirstPage()
+                } catch (e: Exception) {
+                    Logger.e("dddddd", "Exception == " + e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts with zero items and is filled by setNewData when the subcategory request succeeds.
+     * Tapping a cell opens GoodsListActivity with that subcategory's id and name.
+     */
+    private fun createTwoCateAdapter(): BaseDelegateAdapter<HomeCateBean.ResultBean> {
+        return object : BaseDelegateAdapter<HomeCateBean.ResultBean>(activity as Context, GridLayoutHelper(5), R.layout.home_menu_type, 0, MENU_VIEW_TYPE) {
             override fun convert(helper: BaseViewHolder, item: HomeCateBean.ResultBean, position: Int) {
                 helper.setText(R.id.tvCateName, item.getName())
                 helper.getView<View>(R.id.tvFL).visibility = View.GONE
@@ -252,6 +277,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the sub-adapters and assembles them into the list shown by review.
+     */
+    private fun inRecy() {
+        zhAdapter = createSortAdapter()
+        twocateAdapter = createTwoCateAdapter()
 
         val layoutManager = VirtualLayoutManager(context!!)
 
